The toggle rows on the chat settings screen do not behave as single switches. Tapping the smart replies summary never flips that switch, even away from the coloured settings label. To accessibility services the row and its switch are two separate controls, the smart replies row does not report its own state, and the settings label cannot be activated at all.

Make each toggle row one switch for touch and accessibility services. Summary text beside the label should toggle the row, while the label keeps its current action and becomes reachable for screen reader users. Annotated summaries without a marked label must keep sending every tap to their callback.

The screen offers settings that are either on or off, so each row should act as one switch. At present the behaviour depends on where the user taps and on whether the row was given extra semantics by its caller. I want the row composable to own this, because it already receives `checked`, `enabled` and `onClick`.

The touch problem comes from the branch for an `AnnotatedString` subtitle in `ToggleSettingsItem`. It uses `ClickableText`, whose `onClick` passes every offset to `content`. `ClickableText` consumes the tap, so the `clickable` on the surrounding `Column` never sees it. A plain subtitle is drawn with an ordinary text element instead, so a tap there does reach the row.

The smart replies row is the one that suffers, because its summary is built with `buildAnnotatedString`. Only the settings label is coloured, yet a tap on any other word also goes to `presenter::onSmartRepliesNoticeClicked`. The presenter probably ignores offsets outside the label, although that would have to be checked there. Either way, `onSmartRepliesToggleClicked` is not called from this code for such a tap.

Take the message "Open Settings to edit" with the label "Settings", which starts at 5 and ends at 13. Today a tap at offset 2, on the word "Open", calls `content` with 2 and the switch handler is not called. With the new condition, 2 lies outside 5 to 13, so the row calls `onClick` instead. A tap at offset 7 calls `content` with 7 both before and after, so the label keeps its action.

For this the row has to know where the label is, and colour is a poor signal for that. A span style says how text looks, and another caller could colour text without meaning it to be tapped. I therefore attach a string annotation to the same range as the colour, and the row looks that annotation up. The annotation's value is the label itself, which is also useful as the name of an accessibility action.

The alternative is to leave the row alone and let the presenter toggle when the offset misses the label. That would make the presenter search a translated sentence for a range that the view has just computed. It would also leave the accessibility gaps open, since those belong to the composable. Keeping the decision in `ToggleSettingsItem` puts it beside the text layout that produces the offset.

The bounds need some care, because `ClickableText` reports the closest cursor position rather than the character under the finger. A tap on the right half of the last letter of "Settings" can therefore give 13, not 12. With an exclusive end, that tap would flip smart replies while the user is aiming at the label. I include `link.end`, at the cost of a tap just past the label still counting as the label. The offset goes to `content` unmodified, so the handler sees the same number as today.

Two further cases in that callback matter. When a translation drops the label, `indexOf` returns -1 and neither colour nor annotation is applied. Such a summary, like any annotated subtitle from another caller, has no link, and all its taps still go to `content` as they do now. The other case is a disabled row: the callback fires independently of the row's own click handling, so I check `enabled` before passing a tap on as a toggle.

On the accessibility side, the notifications and group notifications rows each set `toggleableState` through a modifier supplied in `Content`. The smart replies row passes no such modifier, so the row itself does not report whether it is on. Copying the modifier into more call sites would only move the risk to the next row somebody adds. Using `toggleable` with `Role.Switch` inside `ToggleSettingsItem` gives every caller the state and the role, and the two hand-written modifiers become redundant.

Calling `toggleable` must not change who owns the state. `onValueChange` ignores the proposed value and calls `onClick`, just as the `Toggle` callback does. The notifications row still captures `notificationsEnabled` and passes that shown value to the presenter. If `checked` is false, a tap makes `toggleable` propose true, but the presenter still receives false, and the switch moves only when a new `checked` arrives.

The `Toggle` inside the row is a second control, and it most likely exposes semantics of its own. With the row reporting the state, that would make a screen reader stop twice for one setting. I wrap the `Toggle` in a `Box` with `clearAndSetSemantics`, which hides it from accessibility services but leaves touch handling alone. I prefer this to passing a null `onCheckedChange`, because nothing here tells me that the component accepts null.

The label also needs a route that does not depend on touch position. `ClickableText` handles pointer input only, so a screen reader user has no way to activate a word inside the summary. A custom accessibility action on the row, named after the label, calls `content` with `link.start`. For the example sentence that is 5, the first character of "Settings", so the handler gets an offset inside the label. The action exists only when there is a link, so other rows gain no empty menu entry.

Building the summary moves out of `Content` into a small composable helper, which keeps the colour and the annotation on the same range. The comment beside the smart replies row says that any tap on the summary reaches `onActionClick`, and the description of `NotificationItem` implies the same. Both become false for a summary with a link, so both need new wording. The parameters of `NotificationItem` and `ToggleSettingsItem` do not need to change.

A Compose test should pin the routing for "Open Settings to edit": offsets 5, 7 and 13 reach `content` only, and offset 2 reaches `onClick` only. With `enabled` set to false, offset 2 should reach neither. An annotated subtitle without a link should still send offset 2 to `content`. On the semantics side, a row should expose exactly one toggleable node whose state follows `checked`, and the custom action should call `content` with 5.

@@ -22,9 +22,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.customActions
 import androidx.compose.ui.semantics.semantics
-import androidx.compose.ui.semantics.toggleableState
-import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.unit.dp
@@ -44,6 +46,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.text.ClickableText
 import androidx.compose.material3.Text
 import androidx.compose.ui.Alignment
@@ -65,10 +68,7 @@
             // The value is captured at composition and passed to the presenter on click, so the
             // presenter receives the currently shown value rather than the toggled one.
             val notificationsEnabled = state.isNotificationsEnabled
-            // The semantics modifier reports the same boolean to accessibility services as the
-            // switch's toggleable state.
             NotificationItem(
-                modifier = Modifier.semantics { toggleableState = ToggleableState(notificationsEnabled) },
                 title = stringResource(id = R.string.chat_settings_notifications_title),
                 summary = stringResource(id = R.string.chat_settings_notifications_message),
                 checked = notificationsEnabled,
@@ -81,7 +81,6 @@
             // The enabled flag comes from isGroupNotificationsClickable and disables both the row
             // click and the Toggle together.
             NotificationItem(
-                modifier = Modifier.semantics { toggleableState = ToggleableState(groupNotificationsEnabled) },
                 title = stringResource(id = R.string.chat_settings_group_notification_title),
                 summary = stringResource(id = R.string.chat_settings_group_notification_message),
                 checked = groupNotificationsEnabled,
@@ -97,27 +96,12 @@
                 // appears inside the full sentence.
                 val smartRepliesMessage =
                     stringResource(id = R.string.chat_smart_replies_message_formatted, smartRepliesSettings)
-                // onActionClick receives the whole summary and the tapped character offset for any
-                // tap on the summary, not only on the coloured label, so the presenter must decide
-                // what the offset means.
+                // The label is marked as a link, so onActionClick receives the summary and the
+                // tapped offset for taps on the label, while the rest of the summary toggles the
+                // row like its title does.
                 NotificationItem(
                     title = stringResource(id = R.string.smart_reply_settings_title),
-                    summary = buildAnnotatedString {
-                        append(smartRepliesMessage)
-                        // indexOf finds the first occurrence, for example the label "Settings" in
-                        // "Open Settings to edit" gives 5 and styles 5 to 13; if a translation
-                        // drops the label it returns -1 and no colour is added.
-                        val startIndex = smartRepliesMessage.indexOf(smartRepliesSettings)
-                        if (startIndex != -1) {
-                            addStyle(
-                                style = SpanStyle(
-                                    color = UnidroidTheme.colors.interactive.secondary
-                                ),
-                                start = startIndex,
-                                end = startIndex + smartRepliesSettings.length
-                            )
-                        }
-                    },
+                    summary = linkedSummary(smartRepliesMessage, smartRepliesSettings),
                     onActionClick = presenter::onSmartRepliesNoticeClicked,
                     checked = state.isSmartRepliesEnabled,
                     onClick = presenter::onSmartRepliesToggleClicked
@@ -306,10 +290,19 @@
     enabled: Boolean = true,
     onClick: () -> Unit
 ) {
+    val link = (subtitle as? AnnotatedString)?.findLink()
+    // The row itself is the switch: toggleable reports the role and the checked state to
+    // accessibility services, so callers do not have to add these semantics.
     Column(
         modifier = modifier
             .fillMaxWidth()
-            .clickable(enabled = enabled) { onClick() }
+            .linkAction(link) { offset -> content(subtitle, offset) }
+            .toggleable(
+                value = checked,
+                enabled = enabled,
+                role = Role.Switch,
+                onValueChange = { onClick() }
+            )
             .padding(horizontal = 16.dp),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
@@ -329,21 +322,32 @@
                 color = UnidroidTheme.colors.textColors().primary,
                 style = UnidroidTheme.typography.title,
             )
-            Toggle(
-                checked = checked,
-                enabled = enabled,
-                onCheckedChange = { onClick() }
-            )
+            // The row already reports the switch state, so the Toggle is hidden from accessibility
+            // services, which then meet a single control. Touching the Toggle still works.
+            Box(Modifier.clearAndSetSemantics { }) {
+                Toggle(
+                    checked = checked,
+                    enabled = enabled,
+                    onCheckedChange = { onClick() }
+                )
+            }
         }
 
-        // Only an AnnotatedString subtitle is tappable; any other CharSequence goes through
-        // toString, which drops any spans it carries.
+        // Only an AnnotatedString subtitle handles its own taps; any other CharSequence goes
+        // through toString, which drops any spans it carries.
         if (subtitle is AnnotatedString) {
             ClickableText(
                 text = subtitle,
                 style = UnidroidTheme.typography.subtitle.copy(color = UnidroidTheme.colors.textColors().secondary),
                 onClick = { offset ->
-                    content(subtitle, offset)
+                    // ClickableText consumes the tap, so a tap beside the link has to be passed on
+                    // to the row here. The offset is the closest cursor position, so the right half
+                    // of the link's last letter gives link.end, which therefore still counts.
+                    if (link == null || offset in link.start..link.end) {
+                        content(subtitle, offset)
+                    } else if (enabled) {
+                        onClick()
+                    }
                 }
             )
         } else {
@@ -357,8 +361,59 @@
 }
 
 /**
- * A toggle row of this screen. onActionClick gets the summary and the tapped offset when the
- * summary is an AnnotatedString.
+ * Annotation tag that marks the tappable label inside a summary.
+ */
+private const val SUMMARY_LINK_TAG = "summary_link"
+
+/**
+ * Colours the first occurrence of label in message and marks it as the link of the summary. The
+ * annotation carries the label, which also names the link for accessibility services.
+ */
+@Composable
+private fun linkedSummary(message: String, label: String): AnnotatedString {
+    val linkColor = UnidroidTheme.colors.interactive.secondary
+    return buildAnnotatedString {
+        append(message)
+        // For example the label "Settings" in "Open Settings to edit" gives 5 and marks 5 to 13; if
+        // a translation drops the label, indexOf returns -1 and the summary has no link.
+        val startIndex = message.indexOf(label)
+        if (startIndex != -1) {
+            val endIndex = startIndex + label.length
+            addStyle(SpanStyle(color = linkColor), startIndex, endIndex)
+            addStringAnnotation(SUMMARY_LINK_TAG, label, startIndex, endIndex)
+        }
+    }
+}
+
+/**
+ * The range marked by linkedSummary, or null when the text has no link.
+ */
+private fun AnnotatedString.findLink(): AnnotatedString.Range<String>? =
+    getStringAnnotations(SUMMARY_LINK_TAG, 0, length).firstOrNull()
+
+/**
+ * Offers the link as a custom accessibility action, because a screen reader cannot tap a single
+ * word of the summary. The action reports the offset of the link's first character.
+ */
+private fun Modifier.linkAction(
+    link: AnnotatedString.Range<String>?,
+    onLinkClick: (Int) -> Unit
+): Modifier {
+    if (link == null) return this
+    return semantics {
+        customActions = listOf(
+            CustomAccessibilityAction(link.item) {
+                onLinkClick(link.start)
+                true
+            }
+        )
+    }
+}
+
+/**
+ * A toggle row of this screen. onActionClick gets the summary and the tapped offset. For a summary
+ * with a link this happens only when the link is tapped or activated, and for any other
+ * AnnotatedString on every tap.
  */
 @Composable
 fun NotificationItem(
